The footprint list mixes up its pages when two loads overlap. If the user pulls down to refresh while a load-more is still running, the late older page can replace the fresh first page, or a refresh can end up appended as duplicates. A load-more that fails also covers the rows already loaded with the full-page state, and the pull indicator is never stopped. Each response should be treated as the page it was requested for, and outdated ones, including any arriving after the screen closes, ignored. A load-more during another load should start nothing. A failed load-more should keep the rows and show a brief message, and any failure should stop the indicators.

The present code keeps the paging cursor in two activity fields, mLastOfferId and mLastOfferTime. Every caller of loadData except onCreate writes those fields first, and fetchFootprints sends them along with one shared callBack. When the answer arrives, the UI step looks at mLastOfferId again to decide whether to call setList or to append. The value it reads is whatever the field holds at that moment, which need not be what the answering request was sent with.

A concrete case shows the damage. Say the last row has id 501 and the user pulls up, so mLastOfferId becomes 501 and page two is requested. Before it returns, the user pulls down, onPullDownToRefresh sets mLastOfferId to 0 and page one is requested. Page two now arrives, the comparison with 0 is true, and page two replaces the whole list. If page one had landed first, the list ends up holding page two alone, with no newest records in it.

The opposite order is also wrong. A refresh goes out with 0, then onPullUpToRefresh runs and stores 501. The refresh answer arrives, the comparison is false, and page one is appended under the rows it should have replaced, so the user probably sees the same records twice. Neither case needs a server fault, only two loads that overlap.

The shared callBack has a second weakness. hasData and listData belong to the single anonymous listener, and its own comment says the thread step and the UI step of one response must run in order. With two responses in flight, the thread step of the second can overwrite listData before the UI step of the first has read it. A correct cursor alone would not cure that; the intermediate results have to belong to the request too.

Failures have their own gap. onUINoData and onUINoNet only choose a common state on commonAssembleFeature. Neither calls onRefreshComplete, so a pull indicator keeps turning after a failed load. Neither asks which page failed either, so a failed load of page two shows the no-network state over a list that already has perfectly good rows.

So I want an object per fetch, PageRequest, holding its offerId, offerTime, hasData, listData and a finished flag. The activity keeps just one reference, mActiveRequest, and a result may touch the views only if its request is still that one. With the example above, the pull-down makes the page-one request active; page two comes back, finish sees it is not active and returns false, and nothing on screen moves. Page one then arrives and replaces the list, whichever order the answers come in.

I considered keeping the shared listener and adding a counter. That would let me drop stale answers, but the listener would have no request of its own to compare with, since I do not know what the key argument carries and would rather not rest on it. Blocking every new load while one runs is simpler still, but then a refresh could be swallowed by a slow load-more, and the user who pulls down expects fresh data.

The rule I settle on is asymmetric. A first-page request always starts and takes over. A next-page request starts only when nothing is running, because a second load-more would carry the same or a nearly identical cursor, and one started during a refresh would extend a list that is about to be replaced. When loadNextPage returns early, the indicator the user pulled out is closed by finish when the running request ends.

The UI step keeps its shape. It still compares a cursor with 0, only now through isFirstPage, which reads the id stored in the request. I keep 0 as the mark of the first page instead of a separate flag, because that is the very value handed to fetchFootprints, so what was asked for and how the answer is shown cannot drift apart. The cursor for a load-more is still taken from the adapter's last record.

For failures I separate the two kinds of page. A failed first page keeps the present full-page states: the no-data state when connected, the no-network state otherwise. A failed later page dismisses any loading view and shows a short toast. With id 501 and no network, the present lines call showNoNet; the new ones leave the rows in place and say the network is unavailable. Since the cursor is read from the last row each time, the next pull-up asks for the same page again.

Completing both pull views moves into finish, so data and failure callbacks all pass through it. An outdated request marks itself finished but leaves the indicators alone, because they now belong to the newer request. Dismissing the common loading view stays out of finish, since on a first-page failure the code goes straight to another common state and I see no reason to hide it in between.

The listener itself stays an anonymous UiRequestListener that forwards to the request. That is the form the code already uses, and it holds whether that type is an interface or an abstract class. The request is made active before fetchFootprints is called, so even a callback delivered at once would find itself active. In onDestroy I clear mActiveRequest, which makes any late answer outdated and keeps a toast from appearing for a closed screen.

One thing I leave as it is: the thread step still builds records for an outdated answer, and its empty-page exposure is still logged. Checking mActiveRequest there would mean reading a field of the main thread from a worker, and the saving is small. I should also check that the service ends each request with one of the data or failure callbacks; if it ever ended one silently, load-more would stay blocked until the next refresh.

A test should capture the listeners given to the service and answer them out of order. Load-more then refresh, answered in either order, must leave just page one. A pull-up during a refresh must start no second fetch. A no-network answer to a load-more must leave the row count unchanged, complete both pull views and allow another pull-up with the same id and time. A first-page failure must still show the full-page state, and an answer after onDestroy must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of browsing records grouped by date, with pull-down refresh, pull-up
- * load-more and a multi-select edit mode for deleting records. Paging uses a cursor held in
- * mLastOfferId and mLastOfferTime: a zero id with a null time asks for the first page, and pull-up
- * copies both from the adapter's last record. loadData passes the cursor and the shared callBack
- * to FootprintService. onThreadDataArrive builds and groups the records, then onUIDataArrive
- * replaces or appends the adapter list depending on whether the cursor is zero. The edit button's
+ * load-more and a multi-select edit mode for deleting records. Each fetch is a PageRequest that
+ * carries its own cursor: a zero id with a null time asks for the first page, and pull-up copies
+ * both from the adapter's last record. A first-page request takes over from whatever is running, a
+ * load-more is skipped while another request runs, and only the active request may touch the
+ * screen. Its thread step builds and groups the records, then its UI step replaces or appends the
+ * adapter list depending on whether the request's cursor is zero. The edit button's
  * selected state is the edit-mode flag that the scroll listener, adapter listener, click handler
  * and back key all read.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,11 +79,10 @@
     private ImageView mBtnCheckAll; // 编辑栏的全选按钮
     private FrameLayout mBottomLayout; // 编辑栏
     /**
-     * Half of the paging cursor; a value of 0 makes the next response replace the adapter list
-     * instead of appending to it.
-     */
-    private long mLastOfferId; // 当前浏览的最后一个offerId
-    private String mLastOfferTime; // 当前浏览的最后一个offerTime
+     * The only request whose results may reach the screen; null before the first load and after
+     * onDestroy.
+     */
+    private PageRequest mActiveRequest; // 当前有效的请求
     private View mNoMoreFooterview;
     private CommonAssembleFeature commonAssembleFeature;
     /**
@@ -92,37 +93,85 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Resetting the cursor makes onUIDataArrive replace the list rather than append, so a
-        // refresh discards earlier pages.
-        this.mLastOfferId = 0; // 再次重置清空数据
-        this.mLastOfferTime = null;
-        this.loadData(false);
-
+        // A first-page request replaces the list rather than appending to it, so a refresh
+        // discards earlier pages.
+        this.loadFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // 取出数据列表中的最后一个offerId，并开始从数据请求
-        this.mLastOfferId = this.mFootprintAdapter.getItemId(this.mFootprintAdapter.getList().size() - 1);
-        FootprintRecord item = this.mFootprintAdapter.getItem(this.mFootprintAdapter.getList().size() - 1);
-        // The last record's actionTime becomes the time half of the cursor sent with the next
-        // request.
-        this.mLastOfferTime = item.getItem().actionTime;
-        this.loadData(false);
-
-    }
-
-    /**
-     * The thread step stores its output in hasData and listData, and the UI step of the same
-     * response reads them, so the two steps must run in that order.
-     */
-    private UiRequestListener<FootprintResponseData> callBack = new UiRequestListener<FootprintResponseData>() {
-
+        this.loadNextPage();
+    }
+
+    /**
+     * One fetch together with the cursor it was sent with. The thread step stores its output in
+     * hasData and listData, and the UI step of the same request reads them, so the two steps must
+     * run in that order.
+     */
+    private class PageRequest {
+
+        private final long offerId; // 请求所用的offerId，0表示第一页
+        private final String offerTime; // 请求所用的offerTime
+        private boolean finished; // 请求是否已结束
         private boolean hasData;
         private List<FootprintRecord> listData;
 
-        @Override
-        public void onThreadDataArrive(Object key, FootprintResponseData result) {
+        private final UiRequestListener<FootprintResponseData> callBack = new UiRequestListener<FootprintResponseData>() {
+            @Override
+            public void onThreadDataArrive(Object key, FootprintResponseData result) {
+                PageRequest.this.buildRecords(result);
+            }
+
+            @Override
+            public void onUIDataArrive(Object key, FootprintResponseData result) {
+                if (PageRequest.this.finish()) {
+                    PageRequest.this.showRecords(result);
+                }
+            }
+
+            @Override
+            public void onUIProgress(Object key, String phase, int progress, int total) {
+            }
+
+            @Override
+            public void onUINoData() {
+                if (PageRequest.this.finish()) {
+                    PageRequest.this.showFailure(DeviceUtil.isNetworkConnected(FootPrintActivity.this));
+                }
+            }
+
+            @Override
+            public void onUINoNet() {
+                if (PageRequest.this.finish()) {
+                    PageRequest.this.showFailure(false);
+                }
+            }
+        };
+
+        PageRequest(long offerId, String offerTime) {
+            this.offerId = offerId;
+            this.offerTime = offerTime;
+        }
+
+        private boolean isFirstPage() {
+            return this.offerId == 0;
+        }
+
+        /**
+         * Marks the request as ended. Returns false for an outdated request, which must leave the
+         * screen alone: the pull indicators then belong to the request that took over.
+         */
+        private boolean finish() {
+            this.finished = true;
+            if (FootPrintActivity.this.mActiveRequest != this) {
+                return false;
+            }
+            FootPrintActivity.this.mRefreshListView.onRefreshComplete();
+            FootPrintActivity.this.mRefreshEmptyView.onRefreshComplete();
+            return true;
+        }
+
+        private void buildRecords(FootprintResponseData result) {
             // Cleared first so that a null result or an empty model list leaves hasData false, and
             // the UI step then treats the response as carrying no rows.
             this.hasData = false;
@@ -156,14 +205,10 @@
             }
         }
 
-        @Override
-        public void onUIDataArrive(Object key, FootprintResponseData result) {
-            // The loading view is dismissed and both pull views are completed before any
-            // branching, so every response stops the progress indicators, even one with a null
-            // result.
+        private void showRecords(FootprintResponseData result) {
+            // finish() has already completed both pull views; the loading view is dismissed before
+            // any branching, so even a null result stops every progress indicator.
             FootPrintActivity.this.commonAssembleFeature.dismissCommon();
-            FootPrintActivity.this.mRefreshListView.onRefreshComplete();
-            FootPrintActivity.this.mRefreshEmptyView.onRefreshComplete();
 
             if (result != null) {
                 // Visibility of the pull-to-refresh empty view depends on the reported total
@@ -194,7 +239,7 @@
                 // A zero cursor marks a first-page or refresh request, so the list is swapped out;
                 // otherwise the new page is appended, the whole list is regrouped and the adapter
                 // is notified.
-                if (FootPrintActivity.this.mLastOfferId == 0) {
+                if (this.isFirstPage()) {
                     FootPrintActivity.this.mFootprintAdapter.setList(this.listData);
                 } else {
                     FootPrintActivity.this.mFootprintAdapter.getList().addAll(this.listData);
@@ -205,33 +250,31 @@
             } else {
                 // Without new data, only a first-page request clears the list and disables
                 // editing; an empty load-more page leaves the existing rows in place.
-                if (FootPrintActivity.this.mLastOfferId == 0) { // 考虑第一次加载
+                if (this.isFirstPage()) { // 考虑第一次加载
                     FootPrintActivity.this.mBtnEdit.setEnabled(false);
                     FootPrintActivity.this.mFootprintAdapter.setList(new ArrayList<FootprintRecord>()); // 置空
                 }
             }
         }
 
-        @Override
-        public void onUIProgress(Object key, String phase, int progress, int total) {
-        }
-
-        @Override
-        public void onUINoData() {
-            // The empty state is chosen by current connectivity: the no-data view when connected,
-            // the no-network view otherwise.
-            if (DeviceUtil.isNetworkConnected(FootPrintActivity.this)) {
+        private void showFailure(boolean connected) {
+            if (!this.isFirstPage()) {
+                // The loaded rows stay on screen. The next pull-up reads the cursor from the last
+                // row again, so it retries the same page.
+                FootPrintActivity.this.commonAssembleFeature.dismissCommon();
+                Toast.makeText(FootPrintActivity.this, connected ? "没有加载到更多足迹" : "网络不可用，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The empty state is chosen by connectivity: the no-data view when connected, the
+            // no-network view otherwise.
+            if (connected) {
                 FootPrintActivity.this.commonAssembleFeature.showNoData();
             } else {
                 FootPrintActivity.this.commonAssembleFeature.showNoNet();
             }
         }
-
-        @Override
-        public void onUINoNet() {
-            FootPrintActivity.this.commonAssembleFeature.showNoNet();
-        }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,12 +291,14 @@
         this.initView();
         // Only this first load shows the full loading view; refreshes pass false because the pull
         // views show their own progress.
-        this.loadData(true); // 开始请求数据
+        this.loadFirstPage(true); // 开始请求数据
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no active request, results that arrive from here on are dropped.
+        this.mActiveRequest = null;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -297,13 +342,11 @@
         mBtnDelete.setOnClickListener(this);
         TCommonAssembleLayout commonAssemble = (TCommonAssembleLayout) findViewById(R.id.footprint_commonassemblelayout);
         commonAssembleFeature = (CommonAssembleFeature) commonAssemble.findFeature(CommonAssembleFeature.class);
-        // Retry clears the cursor and reloads the first page with the loading view shown.
+        // Retry reloads the first page with the loading view shown.
         commonAssembleFeature.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLastOfferId = 0;
-                mLastOfferTime = null;
-                loadData(true);
+                loadFirstPage(true);
             }
         });
 
@@ -366,14 +409,11 @@
         // already saved, and accepts that the transaction may be lost on restore.
         ft.commitAllowingStateLoss();
 
-        // Pulling the empty view resets the cursor the same way as pulling down on the main list.
+        // Pulling the empty view asks for the first page, like pulling down on the main list.
         mRefreshEmptyView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLastOfferId = 0; // 再次重置清空数据
-                mLastOfferTime = null;
-                loadData(false);
-
+                loadFirstPage(false);
             }
         });
 
@@ -441,16 +481,36 @@
     }
 
     /**
-     * 加载数据
+     * 加载第一页数据，正在进行的请求随之失效
      *
      * @param showLoading
      */
-    private void loadData(boolean showLoading) {
-        // The caller must set the cursor fields first; the results arrive through callBack.
+    private void loadFirstPage(boolean showLoading) {
         if (showLoading) {
             commonAssembleFeature.showLoading();
         }
-        FootprintService.getInstance().fetchFootprints(this.mLastOfferId, this.mLastOfferTime, this.callBack);
+        this.startRequest(new PageRequest(0, null));
+    }
+
+    /**
+     * 加载下一页数据，已有请求在进行时不再发起
+     */
+    private void loadNextPage() {
+        // The running request completes the pull views when it ends, so an indicator pulled out
+        // in the meantime is closed as well.
+        if (this.mActiveRequest != null && !this.mActiveRequest.finished) {
+            return;
+        }
+        // 取出数据列表中的最后一条记录，以其offerId和actionTime作为请求的起点
+        int lastPosition = this.mFootprintAdapter.getList().size() - 1;
+        FootprintRecord item = this.mFootprintAdapter.getItem(lastPosition);
+        this.startRequest(new PageRequest(this.mFootprintAdapter.getItemId(lastPosition), item.getItem().actionTime));
+    }
+
+    private void startRequest(PageRequest request) {
+        // Made active before the fetch, so that its callbacks always find it in place.
+        this.mActiveRequest = request;
+        FootprintService.getInstance().fetchFootprints(request.offerId, request.offerTime, request.callBack);
     }
 
     @Override
